broadcastFailure reads adRequest.caching directly, so a failure reported without a request throws a NullPointerException. The failure then reaches neither the listeners nor broadcast receivers. A missing request should still be reported, as an ordinary get-ad failure.

broadcastFailure chooses between the two failure paths by reading adRequest.caching. Its comment even says adRequest must be non-null for that reason. So if any code path reaches it with no request, for example a failure raised before a request object exists, the NullPointerException is thrown right there. Nothing is posted to Dispatcher and no intent is sent. The failure is the one event a listener most needs to hear, and here it is lost.

A null request cannot mean a caching fetch, because a fetch is always started from a request that asked for caching. The natural reading is a plain get-ad failure. I want the decision to read the flag only when a request exists and fall back to the get-ad path otherwise. That keeps the two existing entry points, broadcastFetchFailed and broadcastGetAdFailed, unchanged. I could make the method return early instead, but that would swallow the failure again, only silently. I could also push a null check into both branches, but the only place that touches the request's fields in this file is the condition itself. So the fix belongs there, computed once into a local caching flag.

For current callers the behaviour stays the same: a request with caching true still produces ACTION_FETCH_FAILED and a FetchFailedTask, and caching false still produces ACTION_GETAD_FAILED and a GetAdFailedTask. With the new lines, broadcastFailure(context, view, null, ErrorCode.NO_NETWORK) takes the second route and sends ACTION_GETAD_FAILED with packageName, id, internalId and error NO_NETWORK. Today the same call throws before anything is posted. GetAdFailedTask then receives a null request. It probably skips the request listener in that case, but that still has to be checked. The class header comment describes how broadcastFailure picks its path, and the method's own comment states that adRequest must be non-null. Both need rewording so they stay true.

A test should pin down three cases. First, broadcastFailure with a null request reaches the get-ad failure path without throwing, and a GetAdFailedTask is posted. Second, when broadcasts are enabled, the intent's action is the get-ad failed one. Third, the existing caching-true and caching-false cases keep their current results.

@@ -4,7 +4,8 @@
  * a system broadcast with an SDK-specific action and category. Every broadcast carries the sending
  * app's package name and, when an ad view is given, the view's id and internalId, which lets a
  * receiver match the event to an app and a view. broadcastFailure picks the fetch or get-ad
- * failure path from the request's caching flag.
+ * failure path from the request's caching flag, and takes the get-ad path when no request is
+ * given.
  */
 package com.millennialmedia.android;
 
@@ -192,10 +193,12 @@
     // Helper function to broadcast proper failure intent based on ad request.
     static void broadcastFailure(Context context, MMAdView adView, AdRequest adRequest, ErrorCode error)
     {
-        // adRequest must be non-null because its caching flag is read directly. Example: a request
-        // with caching true produces ACTION_FETCH_FAILED and a FetchFailedTask, while caching
-        // false produces ACTION_GETAD_FAILED and a GetAdFailedTask.
-        if (adRequest.caching)
+        // A null adRequest has no caching flag to read, so it is treated as a plain get-ad
+        // request rather than a fetch. Example: a request with caching true produces
+        // ACTION_FETCH_FAILED and a FetchFailedTask, while caching false or a null request
+        // produces ACTION_GETAD_FAILED and a GetAdFailedTask.
+        boolean caching = (adRequest != null) && adRequest.caching;
+        if (caching)
         {
             AdBroadcaster.broadcastFetchFailed(context, adView, adRequest, error);
         }
